This fragment shows the shop's medium-to-poor comments and can only load further pages as the list is pulled. Once pages are loaded, nothing lets the screen that hosts it (the goods comment screen) start over from the first page, for example after the shop answers or removes comments. The fragment should offer a public way to discard what it has loaded and load the first page again. A response or delayed pull that was already under way when the reload began must not leak old comments into the fresh list or move the offset.

Today the fragment keeps two pieces of paging state: savealllist, which holds every comment received so far, and start, which is set to savealllist.size() after each successful response and sent as firstNum on the next request. The pull callback registered in initView waits 500 ms on a Timer and then posts message 1 to the handler, which calls getdata. getdata sends the same shop id, type "1", the current start and sennum of 10. Nothing in the fragment ever sets start back to 0 or empties savealllist, so the list can only grow. A parent fragment that holds a ShopLowcommFragment, as the goods comment screen does after building one with new ShopLowcommFragment(), has no way to show a fresh first page without replacing the fragment.

The wanted feature is a public reload entry point, which I will call refresh because the owning screen has to call it by name. It resets start to 0, clears savealllist, hands the empty list to the adapter so the old rows disappear at once, hides the placeholder, shows the footer in its loading state and calls getdata. Clearing and then passing savealllist to updateListView keeps the same list object the adapter already got from earlier responses. That is the list each later success will fill again.

Resetting the two fields is not enough on its own, because requests are asynchronous. Suppose three full pages have loaded, so start is 30. The user pulls, and a request with firstNum 30 is in flight when refresh runs. Under a plain reset, refresh clears savealllist, sets start to 0 and sends firstNum 0. If the firstNum-30 response comes back first, its ten items are appended to the empty list and start becomes 10. The first-page response then parses its ten comments into the same listdata, which still holds page four, so savealllist gets page four a second time followed by page one and start ends at 30. The next pull then skips straight into the wrong range. The same thing happens in milder form with an error: a stale onError would flip the footer to the failed state while the fresh request is still loading.

The delayed pull has the same hazard. The Timer fires 500 ms after onRefreshing, and its message calls getdata with whatever start is at that moment. If refresh runs inside that window, the pending message fires after the reset and sends a second firstNum-0 request. Both responses would then be appended, duplicating the first page.

To tell old work from new, I will add an int counter named generation that refresh increments. getdata copies it into a final local when it builds the request. Both onError and onSuccess return at once if that copy no longer equals the field, so a response that belongs to the list before the reload changes neither the views, savealllist nor start. For the pull, onRefreshing reads generation on the thread that invokes the list's callback. That is probably the main thread, because the callback comes from a view. It sends the value as arg1 of the message, and handleMessage ignores a message whose arg1 differs from the current generation. Capturing the value before the Timer is scheduled matters: reading the field from the Timer's own thread would race with refresh, whereas the handler compares it on its own looper thread, where refresh also runs.

I considered cancelling the work directly instead. Removing message 1 from the handler in refresh would catch a message that is already queued. It would not catch the Timer that has not fired yet, because the Timer is a local inside onRefreshing. The network call also has no handle the fragment keeps, so there is nothing to cancel for a request in flight. Tagging each piece of work with the generation it started under covers all three cases the same way, and it needs no change to BaseNetwork or AutoRefListview.

Another option would be to reuse the pull callback itself and let a pull at the top mean reload. The list view's only hook is onRefreshing, and the existing code uses it to mean "next page". Changing that meaning would alter what users get from a pull today, which this task does not ask for.

The comparison in the callbacks assumes they run on the same thread as refresh. BaseNetwork's callbacks already touch views directly, such as shoplowcommlistview.loadingFail() and no_shop_comment1.setVisibility, so they are probably delivered on the main thread. In that case reading generation there needs no extra synchronisation.

refresh returns without doing anything while shoplowcommlistview is still null, that is, before onCreateView has run initView. At that point nothing has been loaded, and onCreateView will request the first page by itself anyway. In that case generation and start stay as they are. The placeholder is set to GONE and the footer is shown before loading is called, because a short first page previously hid the footer through hideAddMoreView, and a reload should show its loading state again. If the fresh first page turns out empty, the existing branch for start equal to 0 shows the placeholder and hides the footer again, exactly as on first load.

With the new lines, take the earlier example of pages of 10, 10 and 3, which leave start at 23 and the footer in the no-more-data state. A call to refresh makes generation 1, start 0 and savealllist empty, and the adapter shows nothing. It then sends firstNum 0 and secondNum 10. A full page of 10 arrives, passes the generation check, is appended, calls loadComplete and sets start to 10. If a pull from before the reload was still waiting on its Timer, its message carries arg1 0, so handleMessage drops it and no duplicate request is sent. A late response to an old firstNum-20 request likewise returns early from onSuccess, so start stays at 10 and the list holds only the first page.

Nothing a caller does today changes. The class keeps its public no-argument constructor. onCreateView still calls getdata and then initView, and the request parameters and the URL stay the same. Without a call to refresh, generation stays 0, so every captured value matches. Every response and every pull message goes through as before, and paging behaves exactly as it does now. The comments that describe the handler as ignoring the message content, and the class comment that says the list only loads more, become inaccurate. Both need updating to mention the reload and the dropping of stale work.

A test should pin down four things. First, refresh after several pages leaves the adapter with an empty list and sends firstNum 0. Second, a success callback that started before refresh neither appends items nor moves start. Third, a message whose arg1 is older than generation does not call getdata. Fourth, without refresh the sequence of firstNum values is still 0, 10, 20 across full pages. It is also worth checking that refresh called before the view exists throws nothing and still leads to a single first-page request once onCreateView runs.

@@ -5,7 +5,10 @@
  * savealllist, refreshes the adapter and sets the footer. initView binds the placeholder, list
  * view and adapter that the callback uses, and it registers a pull callback that calls getdata
  * again after a 500 ms Timer delay routed through a Handler. start always moves to the count of
- * kept items, so each pull asks for the next page.
+ * kept items, so each pull asks for the next page. refresh lets the owner discard everything
+ * loaded and fetch the first page again; responses and delayed pulls started before the last
+ * refresh are recognised by their generation and dropped, so they cannot mix old pages into the
+ * new list or move the offset.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -73,6 +76,12 @@
      * secondNum, the page size; a shorter response is taken to mean no more pages.
      */
     private int sennum = 10;
+    /**
+     * Incremented by refresh. Each request and each delayed pull remembers the value it started
+     * with, and its result is ignored once the value has moved on, so work belonging to the list
+     * before a reload never reaches the reloaded list.
+     */
+    private int generation = 0;
     private ImageView no_shop_comment1;
     @Nullable
     @Override
@@ -91,6 +100,8 @@
      * the user again from SharedPreUtil.
      */
     private void getdata() {
+        // The generation this request belongs to; compared again when the response arrives.
+        final int requestGeneration = generation;
         user = SharedPreUtil.getInstance().getUser();
         listdata = new ArrayList<ShopCommentsModel>();
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
@@ -102,6 +113,11 @@
         BaseNetwork.getInstance().postMultiData("https://www.shop-api.example/tcycScript/findScript/scoreEvaluate", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                // A failure of a request made before the last refresh says nothing about the
+                // reloaded list, so it leaves the footer alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure changes neither start nor savealllist, so the next request repeats the
                 // same offset.
                 shoplowcommlistview.loadingFail();
@@ -109,6 +125,11 @@
 
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // A page requested before the last refresh belongs to the discarded list; adding
+                // it would put stale comments into the new list and move start past them.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Responses other than HTTP 200 change nothing, and failed requests in onError only
                 // show the failed footer, so the same offset is requested again on the next pull.
                 if (Code == HttpURLConnection.HTTP_OK) {
@@ -220,11 +241,14 @@
             public void onRefreshing() {
                 // The delay runs on the Timer's thread, which only posts a message; the handler
                 // then calls getdata on its own thread, and cancel stops the timer after one run.
+                // The generation is read here, before the delay, and travels in arg1 so that a
+                // pull made before a refresh does not fetch again after it.
+                final int pullGeneration = generation;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, pullGeneration, 0));
                         timer.cancel();
                     }
                 }, 500);
@@ -232,8 +256,31 @@
         });
     }
     /**
+     * Discards every comment loaded so far and loads the first page again, for example after the
+     * owning screen knows the shop's comments have changed. The list empties at once and the
+     * footer shows its loading state until the first page arrives; an empty first page shows the
+     * placeholder just as on the first load. Requests and delayed pulls still running from before
+     * the call are ignored when they finish. Before the view exists this does nothing, since
+     * creating the view loads the first page anyway.
+     */
+    public void refresh() {
+        if (shoplowcommlistview == null) {
+            return;
+        }
+        generation++;
+        start = 0;
+        savealllist.clear();
+        shopAllcommAdapter.updateListView(savealllist);
+        no_shop_comment1.setVisibility(View.GONE);
+        shoplowcommlistview.showAddMoreView();
+        shoplowcommlistview.loading();
+        getdata();
+    }
+
+    /**
      * Uses the no-argument constructor, so messages are handled on the looper of the thread that
-     * creates the fragment; the message code is ignored and every message calls getdata.
+     * creates the fragment; the message code is ignored, arg1 carries the generation the pull
+     * was made in, and every message from the current generation calls getdata.
      */
     private Handler handler = new Handler() {
 
@@ -241,6 +288,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A pull scheduled before the last refresh would request the first page a second time.
+            if (msg.arg1 != generation) {
+                return;
+            }
             getdata();
         }
     };
